The price-change label tests only ever print every product on the list: either both rows are checked, or everything is selected through the menu. A screen that ignored the check boxes and printed the whole list would still pass. Please cover printing a partial selection: a single checked product, a product unchecked after selecting all, and a lone product checked and then unchecked again, which should bring back the warning. Also print one product after the period changes. Label checks should state exactly which products were printed, on the audit result screen too, keeping the price checks.

The price-change cases check rows and print, but the selection always equals the list. One case checks 7891000100011 and 7891000100042, prints with etiqueta2 and expects two labels. The other uses the selecionar menu item and again expects two. Printing is therefore only ever tried with everything selected, although the whole point of a check box per row is to leave some rows out.

The gap is easy to see with a wrong screen in mind. Suppose the print action sent every listed product as soon as at least one box was checked. With both boxes checked the table holds two tipo 2 rows for codfilial 1, the count is 2, and the lookup of 7891000100042 at 9.99 finds its row. Under the present lines that screen passes. Paper labels for products nobody chose are exactly what this screen should avoid.

With the new case that checks only 7891000100042, the same wrong screen stores two rows where one is expected, and the assertion fails showing the table contents. A correct screen stores one row, with that code and price 9.99. I choose 7891000100042 rather than 7891000100011 on purpose: the price lookup already knows its value, and a screen that always printed the first row would probably pick the other product.

A second weakness sits in the assertions themselves. After selecionar, the present case asks only for two rows with tipo 2 and codfilial 1. It never says which products they are, so one product printed twice would satisfy it. Because the query filters by type, an extra label of another type would also go unnoticed there. The case with two checked rows names just one of its two products.

So I want one check that states the whole outcome. conferirEtiquetas takes the type and the codes, compares the size of the full etiquetas_impressas table with the number of codes, compares the filtered count with the same number, and then looks up each code. With distinct codes, those three facts together mean exactly these products, once each, all of the given type and for codfilial 1. A repeated product leaves some other code missing, and a stray type makes the first two counts disagree.

The full-table count relies on the table starting empty in every test. The audit result case already depends on that, since it reads the whole table and expects two rows, so I am not introducing a new assumption. That case in fact makes the same complete statement by hand, with type 3, and I let it use the shared check. It gains no strength from this, but both screens then express their expectation the same way. Its 8.49 lookup stays as it is, because the price is not something the shared check covers.

Once that case stops holding the table in a local variable, the List import has no use that I know of in this class, so it goes. JsonObject remains in use in the same case for the stored audit, as enviada shows.

Selecting part of the list also needs a way to uncheck a row. Today marcar finds the row by its txtcodauxiliar text and sets the box in one go, so the search cannot be reused. I separate the search into caixa, which returns the box, and leave marcar with the same signature and the same effect. When no attached row has the code, the failure is still the AssertionError naming it. An alternative would be a boolean parameter on marcar, but a call such as marcar with false reads badly, and a separate desmarcar says what the user does.

Unchecking has a trap that checking does not. setChecked with the state a box already has does nothing, so if the rows had not yet been redrawn after selecionar, the call would silently change nothing and the test would fail much later with a confusing count. For that reason caixa idles the main looper before reading rows, and desmarcar asserts that the box is checked before clearing it. If select-all ever stops showing its checks, the failure points at the row and not at the printing.

That assertion does lean on the screen showing the selection in the boxes after selecionar. The comment in the present case says that selecionar checks every row, and the boxes are most likely what the user sees change. Whether the adapter updates them through a rebind or directly still has to be confirmed by running the case, but either route ends with checked boxes once the looper is idle.

With this in place, select-all followed by unchecking 7891000100011 must leave one label, for 7891000100042. This is the natural way to print nearly everything on a long list, and it exercises a path the single check does not: the selection is probably set in bulk and then corrected by one row. If the bulk flag won over the row, two labels would be stored and the case would fail.

The other boundary is going back to nothing. The present case shows the warning "Selecione algum item para imprimir." only on a list nobody has touched. Checking 7891000100011 and unchecking it again should be the same situation for the user, yet a screen that only added to its selection would treat the product as still chosen. The new case expects the warning and an empty label table, so neither a stale entry nor a silent print can slip through.

The period change deserves a partial print as well. After the calendar is set to yesterday alone, the present lines check that two rows remain and that ARROZ TIPO 1 5KG is gone, but nothing is printed from the reloaded list. I check CAFE TORRADO 500G by its code, 7891000100103, and expect that label and no other. This shows that the boxes act on the list now displayed, not on the one loaded when the screen opened.

Finally, clicking imprimir, choosing the label type in the dialog and waiting for the success message is already written out twice, and the new cases need it three more times. I gather it in a helper that takes the id of the label type and keeps the same message to wait for. The lone unchecked product does not go through it, since no dialog should open there; that case clicks the menu item directly and idles, just as the present untouched-list check does.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -296,13 +295,10 @@
         assertEquals("3", Banco.texto(enviada, "tipoEtiqueta"));
         assertEquals("1", Banco.texto(enviada, "QTDIVERGENTE"));
         assertEquals("1", Banco.texto(enviada, "QTSEMCADASTRO"));
-        List<JsonObject> etiquetas = Banco.tabela("etiquetas_impressas");
         // Two labels: the divergent product at 8.49 and the product with no label; the correct and
         // the unregistered codes get none.
-        assertEquals(2, etiquetas.size());
-        assertEquals(2, Banco.onde("etiquetas_impressas", "tipo", "3", "codfilial", "1").size());
+        conferirEtiquetas("3", "7891000100028", "7891000100042");
         assertNotNull(Banco.primeiro("etiquetas_impressas", "CodAuxiliar", "7891000100028", "Pvenda", "8.49"));
-        assertNotNull(Banco.primeiro("etiquetas_impressas", "CodAuxiliar", "7891000100042"));
 
         // Results travel back one screen at a time, result to camera and camera to list, each
         // popping that caller's own request.
@@ -430,19 +426,51 @@
         return e;
     }
 
-    static void marcar(Etiqueta_produtos_alterados e, String codigo) {
+    /** The check box of the row that shows this code. */
+    static CheckBox caixa(Etiqueta_produtos_alterados e, String codigo) {
+        // Idles first so rows changed by an earlier click are laid out again before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = e.findViewById(R.id.rec_ofertas_itens);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             // Matches on the txtcodauxiliar text of attached rows; a row off screen cannot be
-            // checked.
+            // found.
             if (((TextView) v.findViewById(R.id.txtcodauxiliar)).getText().toString().equals(codigo)) {
-                ((CheckBox) v.findViewById(R.id.cb_enviar)).setChecked(true);
-                return;
+                return v.findViewById(R.id.cb_enviar);
             }
         }
         // Fails, naming the code, when no attached row shows it.
         throw new AssertionError("sem o produto " + codigo);
+    }
+
+    static void marcar(Etiqueta_produtos_alterados e, String codigo) {
+        caixa(e, codigo).setChecked(true);
+    }
+
+    static void desmarcar(Etiqueta_produtos_alterados e, String codigo) {
+        CheckBox cb = caixa(e, codigo);
+        // Clearing a box that is not checked would do nothing, so that is reported here and not
+        // later as a wrong number of labels.
+        assertTrue("produto não marcado " + codigo, cb.isChecked());
+        cb.setChecked(false);
+    }
+
+    /** Prints the checked products with the label type behind this dialog button. */
+    static void imprimir(Etiqueta_produtos_alterados e, int etiqueta) {
+        shadowOf(e).clickMenuItem(R.id.imprimir);
+        ShadowDialog.getLatestDialog().findViewById(etiqueta).performClick();
+        esperar(() -> textos(e).contains("Impressão realizada com sucesso, verifique na impressora"));
+    }
+
+    /** Checks that the labels printed are these distinct codes, once each, and no others. */
+    static void conferirEtiquetas(String tipo, String... codigos) {
+        String todas = String.valueOf(Banco.tabela("etiquetas_impressas"));
+        // The whole table is counted too, so a label of another type or branch is not missed.
+        assertEquals(todas, codigos.length, Banco.tabela("etiquetas_impressas").size());
+        assertEquals(todas, codigos.length, Banco.onde("etiquetas_impressas", "tipo", tipo, "codfilial", "1").size());
+        for (String codigo : codigos) {
+            assertNotNull("sem etiqueta de " + codigo, Banco.primeiro("etiquetas_impressas", "CodAuxiliar", codigo));
+        }
     }
 
     @Test
@@ -466,11 +494,9 @@
 
         marcar(e, "7891000100011");
         marcar(e, "7891000100042");
-        shadowOf(e).clickMenuItem(R.id.imprimir);
-        ShadowDialog.getLatestDialog().findViewById(R.id.etiqueta2).performClick();
-        esperar(() -> textos(e).contains("Impressão realizada com sucesso, verifique na impressora"));
+        imprimir(e, R.id.etiqueta2);
         // etiqueta2 stores both checked products as tipo 2 labels for codfilial 1.
-        assertEquals(2, Banco.onde("etiquetas_impressas", "tipo", "2", "codfilial", "1").size());
+        conferirEtiquetas("2", "7891000100011", "7891000100042");
         // Each label keeps its product's listed price, here 9.99.
         assertNotNull(Banco.primeiro("etiquetas_impressas", "CodAuxiliar", "7891000100042", "Pvenda", "9.99"));
     }
@@ -481,10 +507,42 @@
         Etiqueta_produtos_alterados e = alterados(abrirAuditoria());
         // selecionar checks every row, so both are printed without marcar.
         shadowOf(e).clickMenuItem(R.id.selecionar);
+        imprimir(e, R.id.etiqueta2);
+        conferirEtiquetas("2", "7891000100011", "7891000100042");
+    }
+
+    @Test
+    public void imprimeSomenteOProdutoMarcado() {
+        entrar("GERENTE", "1");
+        Etiqueta_produtos_alterados e = alterados(abrirAuditoria());
+        marcar(e, "7891000100042");
+        imprimir(e, R.id.etiqueta2);
+        // The other listed product was not checked and gets no label.
+        conferirEtiquetas("2", "7891000100042");
+        assertNotNull(Banco.primeiro("etiquetas_impressas", "CodAuxiliar", "7891000100042", "Pvenda", "9.99"));
+    }
+
+    @Test
+    public void desmarcarDepoisDeSelecionarTodosDeixaOProdutoDeFora() {
+        entrar("GERENTE", "1");
+        Etiqueta_produtos_alterados e = alterados(abrirAuditoria());
+        shadowOf(e).clickMenuItem(R.id.selecionar);
+        desmarcar(e, "7891000100011");
+        imprimir(e, R.id.etiqueta2);
+        conferirEtiquetas("2", "7891000100042");
+    }
+
+    @Test
+    public void desmarcarOUnicoMarcadoNaoImprimeNada() {
+        entrar("GERENTE", "1");
+        Etiqueta_produtos_alterados e = alterados(abrirAuditoria());
+        marcar(e, "7891000100011");
+        desmarcar(e, "7891000100011");
         shadowOf(e).clickMenuItem(R.id.imprimir);
-        ShadowDialog.getLatestDialog().findViewById(R.id.etiqueta2).performClick();
-        esperar(() -> textos(e).contains("Impressão realizada com sucesso, verifique na impressora"));
-        assertEquals(2, Banco.onde("etiquetas_impressas", "tipo", "2", "codfilial", "1").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same warning as on a list where nothing was ever checked.
+        assertTrue(textos(e).contains("Selecione algum item para imprimir."));
+        assertTrue(Banco.tabela("etiquetas_impressas").isEmpty());
     }
 
     @Test
@@ -505,5 +563,10 @@
         periodo(e, ontem);
         esperar(() -> linhasVisiveis(rv) == 2);
         assertFalse(linhas(rv), linhas(rv).contains("ARROZ TIPO 1 5KG"));
+
+        // Printing follows the reloaded list: only CAFE TORRADO 500G is checked and printed.
+        marcar(e, "7891000100103");
+        imprimir(e, R.id.etiqueta2);
+        conferirEtiquetas("2", "7891000100103");
     }
 }
